The pharmacy list adapter breaks or shows wrong content when its data or views are not exactly as expected. An entry without a picture path makes it request an image URL ending in the text "null" or in blank space. A recycled row in that case keeps showing the previous pharmacy's icon. A null entry in the list crashes the row with a NullPointerException. A convert view not built by this adapter fails on a cast. getItem on an empty adapter throws a NullPointerException instead of an index error that names the position.

Rows should degrade to blank content rather than crash or mislead, and invalid lookups should fail with a clear message.

Today getView follows one straight path. It reuses the convert view's tag by casting it to ViewHolderPharmacy, takes the entry at the position, and sets the name. It then hands ImageLoader a URL built by joining the image host with getPharmacyPic(). Nothing along that path checks what it receives, and the existing comment already admits that a null picture path turns into the text "null" inside the URL.

The picture path is the case that will happen most in practice, and it causes two problems. First, it sends a pointless request. With a null path the loader is asked for "http://image.healthapp.example/null". With a path of three spaces it is asked for the host followed by those spaces. Both fail on the network. Second, it leaves stale content. These rows are recycled, and a failed load with default options probably leaves whatever drawable the ImageView already had. So a row for a pharmacy without a picture can keep showing another pharmacy's icon, which is wrong information rather than just a missing image.

For a missing path I want the row to stop any load still pending for that ImageView and to clear the drawable explicitly. ImageLoader has cancelDisplayTask(ImageView) for the first step, and setImageDrawable(null) does the second. I also considered passing null to displayImage and letting the library deal with an empty URI. That probably clears the view too, but it depends on how the default options treat empty URIs, and a reader of this adapter could not tell from the call what happens. An explicit cancel and clear is easier to read and doesn't depend on loader configuration. The same two steps are needed in more than one place, so they go into a small private helper named showNoPicture next to the holder class.

A path counts as missing when it is null or when it is only whitespace after trim. I use TextUtils for the emptiness test, which needs an import of android.text.TextUtils. A non-blank path is joined exactly as before, with no trimming, so real paths produce byte-for-byte the same URL as today. I do not try to spot a literal "null" string coming from the server. That would be guessing about data I cannot vouch for.

The second weakness is a null element in the list. getCount only protects against a null list, not against null entries in it, so a null entry today throws a NullPointerException on getPharmacyName(). That kills the whole list for one bad entry. In the new code a null entry gives a blank row. The name is set to null, which TextView shows as empty, and the icon goes through the same cancel-and-clear helper so a recycled row forgets its old content. The method then returns the view early. Hiding the row completely would mean changing getCount and filtering the list, which changes positions and what getItem returns to callers. That is more than this work should do.

The third point is the convert view. The old code assumes any non-null convert view has a ViewHolderPharmacy tag. That holds as long as only this adapter fills the AdapterView, but a view from anywhere else would fail with a ClassCastException, or a NullPointerException if the tag is missing. I rebuild the logic so the tag is taken only when it is an instance of ViewHolderPharmacy. Otherwise the code falls through to the same inflate, bind, setTag and AutoUtils.auto sequence as a null convert view. The two comments about inflating with no parent and about ButterKnife.bind stay accurate and stay with that block, and I add two lines saying why a foreign view is also inflated fresh.

getItem is the last place. The adapter explicitly supports a null list: NewFragmentHomePage builds it with null and fills it later through update, and getCount reports zero in that state. getItem still calls listPharmacy.get directly, so any lookup before data arrives ends in a NullPointerException that says nothing about positions. I check the position against getCount() and throw an IndexOutOfBoundsException whose message gives the position and the number of entries. A caller outside the range that used to get an IndexOutOfBoundsException from the list still gets that exception type, only with a clearer message. The change a caller would notice is that an empty, null-backed adapter now throws IndexOutOfBoundsException instead of NullPointerException. In-range lookups return the same element as before.

Two examples. Take an entry named "Central" with a null picture path. Today it shows "Central" and asks the loader for "http://image.healthapp.example/null", and a recycled row keeps its old icon. Afterwards it shows "Central" with an empty icon and makes no request. Take an entry with the path "shop/a.png". Both before and after, the loader receives "http://image.healthapp.example/shop/a.png".

Callers need no change. ActivityMorePharmacy passes the entity's data list and NewFragmentHomePage passes null, and both still construct the adapter the same way. update is untouched, and getCount still returns zero for a null list.

A test, probably a Robolectric one since real views are involved, should cover several cases. getItem(0) on an adapter built with null should throw IndexOutOfBoundsException with the position in the message. A null entry should give a row with empty text and no drawable. A blank or null picture path should clear an icon that a previous bind had set. A convert view with a foreign tag should come back as a freshly inflated row and not throw.

@@ -7,6 +7,7 @@
 package com.qualafen.greencube.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,11 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No pharmacy at position " + position
+                    + ", adapter holds " + count + " entries");
+        }
         return listPharmacy.get(position);
     }
 
@@ -59,8 +65,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolderPharmacy viewHolderPharmacy;
-        if (view == null) {
+        ViewHolderPharmacy viewHolderPharmacy = null;
+        if (view != null && view.getTag() instanceof ViewHolderPharmacy) {
+            viewHolderPharmacy = (ViewHolderPharmacy) view.getTag();
+        }
+        if (viewHolderPharmacy == null) {
+            // A missing convert view, or one not built by this adapter, gets a fresh row instead
+            // of failing on the cast of its tag.
             // Inflated with no parent, so a parent does not apply the layout's root parameters
             // here.
             view = View.inflate(activity, R.layout.item_fragment_homepage_pharmacy, null);
@@ -69,19 +80,39 @@
             viewHolderPharmacy = new ViewHolderPharmacy(view);
             view.setTag(viewHolderPharmacy);
             AutoUtils.auto(view);
-        } else {
-            viewHolderPharmacy = (ViewHolderPharmacy) view.getTag();
         }
         EntityHomePagePharmacy.DataBean entityHomePagePharmacy = listPharmacy.get(position);
+        if (entityHomePagePharmacy == null) {
+            // A missing entry becomes a blank row instead of a crash, and a recycled row drops
+            // the name and icon it showed before.
+            viewHolderPharmacy.tvPharmacyName.setText(null);
+            showNoPicture(viewHolderPharmacy.ivPharmacyIcon);
+            return view;
+        }
         viewHolderPharmacy.tvPharmacyName.setText(entityHomePagePharmacy.getPharmacyName());
-        // Joining strings turns a null picture path into the text "null" inside the URL. The
-        // loader uses its default options here.
-        ImageLoader.getInstance().displayImage("http://image.healthapp.example/" + entityHomePagePharmacy.getPharmacyPic(), viewHolderPharmacy.ivPharmacyIcon);
+        String pharmacyPic = entityHomePagePharmacy.getPharmacyPic();
+        if (pharmacyPic == null || TextUtils.isEmpty(pharmacyPic.trim())) {
+            // Without a picture path there is nothing to load; joining it would put the text
+            // "null" or blank space into the URL.
+            showNoPicture(viewHolderPharmacy.ivPharmacyIcon);
+        } else {
+            // The loader uses its default options here.
+            ImageLoader.getInstance().displayImage("http://image.healthapp.example/" + pharmacyPic, viewHolderPharmacy.ivPharmacyIcon);
+        }
 
 
         return view;
     }
 
+
+    /**
+     * Stops any pending load for the icon and leaves it empty, so a row without a usable picture
+     * does not request a broken URL or keep the image of the entry it showed before.
+     */
+    private void showNoPicture(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
 
     class ViewHolderPharmacy {
         @Bind(R.id.tv_splite)
